The client keeps every piece of copied-technique state in static fields that live as long as the game process. Nothing ever puts them back to their starting values. After leaving a world or server, the next one still shows the old copies, hotkeys, move lists and sure-hit choice. That lasts until a sync happens to overwrite them. The sure-hit choice and move infos survive even that unless the full sync arrives. The client needs a single way to drop all cached copy and extraction data at once, so disconnect handling can call it. Afterwards every getter should answer exactly as it does before the first update.

This cache is a set of static fields. The only way they change is through the update methods, `updateGetoExtractions` and `updateDomainSurehit`, and each of these writes in whatever it is given. The header comment already warns that `update` and the four-argument `updateFull` leave the fields they do not take unchanged, so stale move hotkeys, move infos or sure-hit data can remain. The field comment on `domainSurehitTech` says it "Stays 0 until set by the six-argument updateFull or by updateDomainSurehit".

Nothing returns the fields to their initial `List.of()`, `Map.of()` and `0`. Static state outlives a single world session, so it carries across disconnects. That is the gap.

Here is a concrete case. Suppose a session left `copies` holding one entry with techniqueId 5 and uses 3, `hotkeys` as {5=2}, and `domainSurehitTech` as 5. After disconnecting and joining a different world, and before any sync arrives, the getters answer as follows:
- `hasCopies()` returns true, so the cycler screen offers the copy hotkey button.
- `getRemainingUses(5)` returns 3 whenever the player's technique values don't select the extraction list, including when there is no local player.
- `getHotkeyForTechnique(5)` returns 2.
- `getDomainSurehitTech()` returns 5.

After a reset, the same calls give false, 0, -1 and 0. Those are exactly the "before the first update" answers that the comment on the fields promises.

One alternative is to have the shorter update methods wipe the fields they don't take. I reject that. It would change what `update` and the four-argument `updateFull` mean for existing callers, and it would still do nothing for a world where no sync is ever sent.

A second alternative is to detect a world change inside the getters, for example by remembering the local player seen at the last update. That puts hidden side effects into methods like `getCopiesForCurrentTechnique`, which screens call every frame. It also only fires when a getter happens to run.

An explicit public method is simpler. The client's disconnect or logout handling can call it at the right moment. It lives here because only this class knows the full list of fields and their starting values.

The new `clear()` assigns each of the seven fields the same value as its declaration: the two lists `copies` and `getoExtractions`, the three maps `hotkeys`, `copyMoveHotkeys` and `copyMoveInfos`, and the two ints `activeTechnique` and `domainSurehitTech`. I reuse the same immutable empty instances rather than mutating the stored collections. The stored objects are whatever the network code handed in, and a caller such as the hotkey screen may still hold a reference to the old list. Clearing that list in place would change it under the caller.

I place the method right after `updateDomainSurehit`, with the other writers. Its doc comment states plainly that it resets everything, including the extraction list and the sure-hit choice that the other updates leave alone.

Three comments become incomplete once a reset exists, so I update each one:
- The header comment gains a sentence about resetting.
- The comment on the initial values says getters also return empty results after a reset.
- The `domainSurehitTech` comment says a reset puts it back to 0.

Edge cases are mild. Calling `clear()` twice is harmless. Calling it before any update changes nothing. A sync that arrives afterwards works exactly as before, because the update methods are unchanged.

Threading stays as it is today. The existing writers do no synchronisation either, and the network handlers probably enqueue their work on the client thread. Whoever wires up the call should do the same.

The caller itself, probably a logout event handler on the client side, lives outside this class and still has to be added there.

A test should do three things. First, fill every field through the six-argument `updateFull` and `updateGetoExtractions`. Then call `clear()`. Finally assert the reset answers: `getCopies()` and `getGetoExtractionsOnly()` are empty, `hasCopies()` is false, `getActiveTechnique()` and `getDomainSurehitTech()` are 0, `getHotkeyForTechnique` returns -1, `getMoveInfos` returns an empty list, and `getCopyMoveHotkeys()` is empty.

The existing test that reads `getCopies()` would also benefit from calling `clear()` first, so that leftovers from other tests cannot leak in.

@@ -4,7 +4,9 @@
  * shorter updateFull leave the fields they do not take unchanged, so stale move hotkeys, move
  * infos or sure-hit data can remain. getCopiesForCurrentTechnique chooses between the regular copy
  * list and the separate extraction list from the local player's technique values, and
- * getRemainingUses searches whichever list it chooses.
+ * getRemainingUses searches whichever list it chooses. clear puts every field, including the
+ * extraction list and the sure-hit technique, back to its initial value, so nothing from an earlier
+ * world or server survives once it has been called.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -21,7 +23,8 @@
  */
 public final class CopyClientState {
     /**
-     * Every collection starts empty, so getters return empty results before the first update.
+     * Every collection starts empty, so getters return empty results before the first update and
+     * again after clear.
      */
     private static List<YutaCopyService.CopyEntry> copies = List.of();
     private static List<YutaCopyService.CopyEntry> getoExtractions = List.of();
@@ -30,7 +33,8 @@
     private static Map<String, Integer> copyMoveHotkeys = Map.of();
     private static Map<Integer, List<MoveDisplayInfo>> copyMoveInfos = Map.of(); // techId -> move list
     /**
-     * Stays 0 until set by the six-argument updateFull or by updateDomainSurehit.
+     * Stays 0 until set by the six-argument updateFull or by updateDomainSurehit, and returns to 0
+     * when clear is called.
      */
     private static int domainSurehitTech; // techId of the active sure-hit copy
 
@@ -129,6 +133,22 @@
         domainSurehitTech = techId;
     }
 
+    /**
+     * Drops all cached copy state, for example when the client leaves a world or server. Unlike the
+     * update methods this also resets the move infos, the sure-hit technique and the extraction
+     * list, so every getter answers as it did before the first update. The previously stored
+     * collections are not modified, only replaced.
+     */
+    public static void clear() {
+        copies = List.of();
+        getoExtractions = List.of();
+        hotkeys = Map.of();
+        activeTechnique = 0;
+        copyMoveHotkeys = Map.of();
+        copyMoveInfos = Map.of();
+        domainSurehitTech = 0;
+    }
+
     public static int getHotkeyForTechnique(int techniqueId) {
         // Returns -1 when no hotkey is bound to that technique.
         return hotkeys.getOrDefault(techniqueId, -1);
